Each of the four ad loaders ends every stage report with the same pair of statements: check that a callback exists, then wrap the JSON in a `javascript:` call to the page's function and pass it on. That pair is copied twenty-four times across the class. Any change to how a report reaches the page, such as the URL shape or the null handling, has to be repeated at every copy, and one missed copy would silently make a single stage behave differently from the rest. Reports should reach the page through one shared path. What the page receives, and when, stays exactly as it is today.

Every stage report in this controller has the same two parts. First a JSON string is built, through `buildSimpleLog` or `buildLogJson`. Then `if (callback != null) callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));` delivers it. The build step really does vary: the logType, whether error details are attached, and whether the SDK's code and message are used. The delivery step never varies. It is the same null check, the same format string and the same `callbackName`, and only the local variable's name changes, `json` in most places and `json2` inside the Pangle reward interaction listener.

I count the delivery pair seven times in the Pangle full-screen loader: the missing-manager case, `onError`, the null-ad case, show, click, video complete, and the 12 report. The Pangle reward loader also has seven: missing manager, `onError`, the 12 report, show, click, close and `onVideoError`. The GDT interstitial has five: receive, closed, exposure, clicked and `onNoAD`. The GDT reward flow also has five: load, expose, close, click and `onError`. That makes twenty-four copies of one idea. The `callback` field's own comment even says that "each call site checks it for null", which admits the check lives in twenty-four places rather than one.

Because the two lines are spread across anonymous listeners at different indentation depths, they are easy to get subtly wrong the next time someone touches them. For example, someone might drop the null check in one handler or change the URL template in three places out of four. I want delivery to be a single private method that takes the finished JSON string, does the null check once and builds the `javascript:` URL once. Every call site then keeps its build line untouched and replaces the pair with a one-line call.

I am deliberately not folding the build step into the helper, for example as a method taking a logType and an optional error. That would also remove the build lines, but the build calls are not uniform. Some pass `-1` with a fixed message, some pass the SDK's `i, s` or `code, msg`, and `onVideoError` goes through `buildSimpleLog` with 11 on purpose, so it carries no SDK error code or message. Keeping `buildSimpleLog` and `buildLogJson` visible at each site keeps those differences readable. It also keeps the refactor to the one thing that is truly identical everywhere. A helper that took a logType would also tempt callers to treat 11 the same way everywhere, which is not what the code does today.

The helper goes directly after `buildLogJson`, next to the other report plumbing. It reads the existing `callback` and `callbackName` fields. Both are final, so capturing them in a method instead of in each anonymous listener changes nothing about which values are used. The listeners already call `buildSimpleLog` and `completeCoinTask` on the enclosing instance, so calling one more private instance method from inside them is the same pattern.

Order matters in several handlers, and I keep it exactly. In the full-screen loader, the 12 report is still sent after `showFullScreenVideoAd` returns. In the Pangle reward loader, it is still sent before `rewardEarned` is reset and before the interaction listener is set. In the GDT interstitial's `onADReceive`, the report still follows `interstitialAd.show()` and still precedes `rewardEarned = false`. In both reward close handlers, the report is still sent before `if (rewardEarned) completeCoinTask();`. The missing-manager branches still report and then `return`. The helper is a straight replacement in position, so each report lands at the same moment as before.

A concrete case: with `callbackName` set to `onAd` and a non-null callback, a Pangle reward show today builds the `buildSimpleLog(requestId, 5)` JSON and calls `rewardCall("javascript:onAd(" + json + ")")`. Under the new code, the same JSON goes into the helper, which performs the identical `String.format` and the identical `rewardCall`. The page receives the same string.

Second case: a controller built with a null callback. Today each of the twenty-four sites skips `rewardCall` because of its own check, so ads still load and show and nothing is reported. Under the new code, the single check in the helper skips it in exactly the same way. The `callback` field comment currently says each call site checks for null, which would become false. I reword it to say the reports go through the one helper that does the check, keeping the point that such a controller still loads and shows ads but reports nothing.

I leave `json2` as it is inside the Pangle reward listener. Renaming those locals is unrelated churn, and the helper does not care about the argument's name. Nothing public changes. `showAd`, `setCoinTaskEnabled` and the constructor keep their signatures, and the class comment's description still holds: listeners build a JSON log through `buildLogJson` and pass it to the callback as a `javascript:` URL naming `callbackName`. `completeCoinTask`, the coin-task gate and the `rewardEarned` bookkeeping are untouched.

For a test, I would construct the controller with a recording callback and `callbackName` set to `onAd`. I would then drive one handler from each loader through a fake SDK listener and assert that each recorded string starts with `javascript:onAd(` and ends with `)`, with the expected logType inside. A second case should run the same handlers with a null callback and assert that no exception is thrown. A third should pin the order in a reward close: with the flag set by a verify of true, the 6 report is recorded before the coin task runs. With a skip before the close, the report is 8 and the task does not run.

The result is about forty-eight lines of repeated delivery code collapsing into twenty-four one-line calls plus one small method. It also includes a corrected field comment. Behaviour, report contents and timing are all preserved.

@@ -48,8 +48,8 @@
      */
     private final XiaomanJsBridgeBean bridgeBean;
     /**
-     * Receives every report, and each call site checks it for null, so a controller without a
-     * callback still loads and shows ads but reports nothing.
+     * Receives every report through sendToPage, which checks it for null, so a controller without
+     * a callback still loads and shows ads but reports nothing.
      */
     private final X5WebActivity.XiaomanCallback callback;
     /**
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Wraps a report in a javascript: call of callbackName and hands it to the callback, doing
+     * nothing when no callback was given.
+     */
+    private void sendToPage(String json) {
+        if (callback != null)
+            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+    }
+
+    /**
      * ----------------------------------------------------------
      * 穿山甲：全屏视频
      * ----------------------------------------------------------
@@ -143,8 +152,7 @@
         TTAdManager ttAdManager = TtAdSdkHelper.getInstance().getAdManager();
         if (ttAdManager == null) {
             String json = buildLogJson(bridgeBean.getRequestId(), 11, -1, "穿山甲初始化失败");
-            if (callback != null)
-                callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+            sendToPage(json);
             return;
         }
 
@@ -166,8 +174,7 @@
                         // On a load failure, the SDK's code and message become the errorCode and
                         // errorMsg of a logType 11 report.
                         String json = buildLogJson(bridgeBean.getRequestId(), 11, i, s);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override
@@ -186,8 +193,7 @@
                         // A null ad is reported like a load error, with errorCode -1.
                         if (ad == null) {
                             String json = buildLogJson(bridgeBean.getRequestId(), 11, -1, "未返回广告");
-                            if (callback != null)
-                                callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                            sendToPage(json);
                             return;
                         }
 
@@ -196,18 +202,15 @@
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override public void onAdShow() {
                                 String json = buildSimpleLog(bridgeBean.getRequestId(), 5);
-                                if (callback != null)
-                                    callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                                sendToPage(json);
                             }
                             @Override public void onAdVideoBarClick() {
                                 String json = buildSimpleLog(bridgeBean.getRequestId(), 7);
-                                if (callback != null)
-                                    callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                                sendToPage(json);
                             }
                             @Override public void onVideoComplete() {
                                 String json = buildSimpleLog(bridgeBean.getRequestId(), 6);
-                                if (callback != null)
-                                    callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                                sendToPage(json);
                             }
 
                             @Override
@@ -230,8 +233,7 @@
                         // The 12 report is sent after showFullScreenVideoAd returns, whereas the
                         // reward loader sends it before registering its listener.
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 12);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
                 });
     }
@@ -248,8 +250,7 @@
         // missing.
         if (ttAdManager == null) {
             String json = buildLogJson(bridgeBean.getRequestId(), 11, -1, "穿山甲初始化失败");
-            if (callback != null)
-                callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+            sendToPage(json);
             return;
         }
 
@@ -272,8 +273,7 @@
             @Override
             public void onError(int code, String msg) {
                 String json = buildLogJson(bridgeBean.getRequestId(), 11, code, msg);
-                if (callback != null)
-                    callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                sendToPage(json);
             }
 
             @Override
@@ -288,8 +288,7 @@
                 // Reports 12 as soon as the ad loads, before the listener is set and before the ad
                 // is shown.
                 String json = buildSimpleLog(bridgeBean.getRequestId(), 12);
-                if (callback != null)
-                    callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                sendToPage(json);
 
                 // Reset for each ad so that a reward verified for an earlier ad cannot make this
                 // ad's close count as rewarded.
@@ -298,14 +297,12 @@
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override public void onAdShow() {
                         String json2 = buildSimpleLog(bridgeBean.getRequestId(), 5);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json2));
+                        sendToPage(json2);
                     }
 
                     @Override public void onAdVideoBarClick() {
                         String json2 = buildSimpleLog(bridgeBean.getRequestId(), 7);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json2));
+                        sendToPage(json2);
                     }
 
                     @Override
@@ -316,8 +313,7 @@
                         // clears the flag, so a close after it gives 8.
                         String json2 = buildSimpleLog(bridgeBean.getRequestId(),
                                 rewardEarned ? 6 : 8);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json2));
+                        sendToPage(json2);
 
                         if (rewardEarned) completeCoinTask();
                     }
@@ -326,8 +322,7 @@
                         // Playback errors also use logType 11 but go through buildSimpleLog, so
                         // the page receives no SDK error code or message here.
                         String json2 = buildSimpleLog(bridgeBean.getRequestId(), 11);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json2));
+                        sendToPage(json2);
                     }
 
                     @Override public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
@@ -366,8 +361,7 @@
                         // cleared although no interstitial callback reads it.
                         interstitialAd.show();
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 12);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                         rewardEarned = false;
                     }
 
@@ -375,8 +369,7 @@
                         // A close always reports 6 because interstitials have no reward check; the
                         // ad is then destroyed and the field cleared.
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 6);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                         if (interstitialAd != null) {
                             interstitialAd.destroy();
                             interstitialAd = null;
@@ -385,14 +378,12 @@
 
                     @Override public void onADExposure() {
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 5);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override public void onADClicked() {
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 7);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override
@@ -402,8 +393,7 @@
                                 bridgeBean.getRequestId(), 11,
                                 adError.getErrorCode(), adError.getErrorMsg()
                         );
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override public void onVideoCached() { }
@@ -442,8 +432,7 @@
                         rewardEarned = false;
 
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 12);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override public void onVideoComplete() { }
@@ -453,8 +442,7 @@
 
                     @Override public void onADExpose() {
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 5);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override public void onADClose() {
@@ -462,16 +450,14 @@
                         // reward close.
                         String json = buildSimpleLog(bridgeBean.getRequestId(),
                                 rewardEarned ? 6 : 8);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
 
                         if (rewardEarned) completeCoinTask();
                     }
 
                     @Override public void onADClick() {
                         String json = buildSimpleLog(bridgeBean.getRequestId(), 7);
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
 
                     @Override
@@ -479,8 +465,7 @@
                         String json = buildLogJson(
                                 bridgeBean.getRequestId(), 11,
                                 adError.getErrorCode(), adError.getErrorMsg());
-                        if (callback != null)
-                            callback.rewardCall(String.format("javascript:%s(%s)", callbackName, json));
+                        sendToPage(json);
                     }
                 }
         );
